The viewer's media page test only ever leaves the video's page, or closes the viewer, while the video is playing. A user can just as well pause first, and then the file must also be encrypted again; today nothing would notice if it stayed plain. Please cover leaving and closing with a paused video as well, keeping every check made for a playing one. The GIF, the playback controls and the encryption also share one long test, so an early failure hides the rest. They should pass or fail separately, under names that say which behaviour broke.

The present test is one method, gifAnimatesAndVideoPlaysPausesAndIsEncryptedAgainWhenLeft, that opens the viewer on c.gif, checks the GIF's page, turns to d.mp4, works the controller, and then goes on to leaving and closing. The name already lists three behaviours. Each stage depends on every earlier assertion having passed, because JUnit stops the method at the first failure.

The gap that matters most is the state in which the video is left. Just before the pager moves to d - 1, the turn button is clicked twice: after the first click isPlaying() must be false, after the second it must be true. So the page is always left with a playing video. The closing stage is the same: play is pressed, the plain bytes are checked, and action_back is clicked straight away. No path reaches either exit with a paused video.

That state is a believable place for a mistake. Code that tidies up a media page could easily ask whether the video is playing and do its work only then. I don't know that the adapter does this, and I am not claiming it does. But under the present test such a condition would pass: isPlaying() is true at both exits, so the paused branch would never run, and the plain file would stay behind unnoticed.

I want the paused run to go through the same steps as the playing one: leave, return, play again, close. Copying the sequence into a second test would give me two versions to keep in step, so I put it in leaveReturnAndClose with a paused argument, and two short tests call it with false and true. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the GIF test has no use for the parameter. Two named tests also say in the report which state failed.

For the playing run I keep the old order exactly. The video is paused once and then resumed before the page is left, as now, and after returning only play is pressed before action_back. Dropping the pause and resume would quietly lose the case of leaving after a resume. For the paused run, pause is called once before leaving and again after the second play, so both exits happen with a paused video.

Take paused as false: after the first pause isPlaying() is false, the extra click makes it true, and the pager moves away from a playing video, which is what the present lines give. Take paused as true: the extra click is skipped, isPlaying() is still false when setCurrentItem(d - 1) runs, and the file at the vault path must still differ from the plain bytes afterwards. The present lines have no input that produces that second situation.

The pause step has to make sure it really paused something; otherwise the new test could pass without covering anything. It fires the prepared listener by hand, since the shadow player does not do so itself, clicks the turn button, and asserts that isPlaying() is false. The listener is fired again after the second play. The adapter probably sets it each time or leaves it in place, but this is worth confirming when the paused test first runs.

I also want the sequence to confirm that the file is plain right after play is pressed, before anything is paused. Without that, a file that was never decrypted would satisfy the later inequality on its own. I take the path from the shadow player at that moment and hold it as vault, because the later reads must look at the same file even once playback has stopped. I don't assert anything about the bytes during a pause: resuming probably needs them plain, but that is a separate promise and not the one being pinned here.

Splitting the method means each test needs its own open viewer. A @Before method that opens the album and views c.gif serves all of them, with list and gallery as fields, and needs only the org.junit.Before import. I keep c.gif as the starting page for the video tests too, so the video is still reached by turning the pager and not by opening the viewer directly on it. The turning itself goes into turnToVideo, which both the controls test and the shared sequence use.

The separate tests rely on ViewerAlbum.open() giving a fresh album each time. Robolectric normally gives each test its own application and files, and the helper is probably built for repeated use, but that should be checked by running the class as a whole. The cost is opening the viewer four times instead of once, which I accept for failures that point at a single behaviour.

The old method name goes away, so anyone running that method by name has to pick one of the new ones; the class name stays. The opening comment also needs a small correction, because it describes leaving and closing without saying that the state of the video is part of the check. What the tests should pin down is that both exits re-encrypt the file whether the video plays or is paused, and that play after a return brings the plain bytes back in both cases.

@@ -2,8 +2,9 @@
  * Checks the viewer's media pages in the "Holiday" album. On the GIF's page, the centre pixel is
  * sampled while the looper's clock moves on, until both frame colours have been seen. On the
  * video's page, the player must read the plain video bytes from its path, and the turn button must
- * pause and resume playback. Leaving the page, and then closing the viewer, each leave that file
- * no longer equal to the plain bytes, while returning and pressing play restores them.
+ * pause and resume playback. Whether the video plays or is paused, leaving the page and closing
+ * the viewer each leave that file no longer equal to the plain bytes, while returning and pressing
+ * play restores them.
  */
 package com.dradavan.newlynx.view.gallery;
 
@@ -23,6 +24,7 @@
 import com.dradavan.newlynx.view.FileListActivity;
 import com.dradavan.newlynx.view.GifView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryViewPagerAdapterTest {
 
+    private FileListActivity list;
+    private GalleryViewFragment gallery;
+
+    @Before
+    public void openViewerOnGif() throws Exception {
+        list = ViewerAlbum.open();
+        gallery = ViewerAlbum.view(list, "c.gif");
+    }
+
     @Test
-    public void gifAnimatesAndVideoPlaysPausesAndIsEncryptedAgainWhenLeft() throws Exception {
-        FileListActivity list = ViewerAlbum.open();
-        GalleryViewFragment gallery = ViewerAlbum.view(list, "c.gif");
+    public void gifAnimates() throws Exception {
         View gifPage = ViewerAlbum.page(list, gallery, ViewerAlbum.position(list, "c.gif"));
         GifView gif = gifPage.findViewById(R.id.photo_view);
         Set<Integer> frames = new HashSet<>();
@@ -57,11 +66,11 @@
             return frames.contains(Color.RED) && frames.contains(Color.BLUE);
         });
         assertEquals(View.INVISIBLE, gifPage.findViewById(R.id.loading_view).getVisibility());
+    }
 
-        int d = ViewerAlbum.position(list, "d.mp4");
-        ViewerAlbum.pager(gallery).setCurrentItem(d);
-        idle();
-        View page = ViewerAlbum.page(list, gallery, d);
+    @Test
+    public void videoPlaysPausesAndResumes() throws Exception {
+        View page = turnToVideo();
         page.findViewById(R.id.play).performClick();
         VideoView video = page.findViewById(R.id.video_view);
         ShadowVideoView player = shadowOf(video);
@@ -77,9 +86,47 @@
         assertFalse(video.isPlaying());
         turn.performClick();
         assertTrue(video.isPlaying());
+    }
 
-        // Left, and the viewer closed, the video is encrypted again in the vault.
-        File vault = new File(player.getVideoPath());
+    @Test
+    public void videoLeftWhilePlayingIsEncryptedAgain() throws Exception {
+        leaveReturnAndClose(false);
+    }
+
+    @Test
+    public void videoLeftWhilePausedIsEncryptedAgain() throws Exception {
+        leaveReturnAndClose(true);
+    }
+
+    /** Turns the viewer to the video's page and returns that page. */
+    private View turnToVideo() throws Exception {
+        int d = ViewerAlbum.position(list, "d.mp4");
+        ViewerAlbum.pager(gallery).setCurrentItem(d);
+        idle();
+        return ViewerAlbum.page(list, gallery, d);
+    }
+
+    /** Pauses the playing video with the turn button, once its player is prepared by hand. */
+    private void pause(View page) {
+        VideoView video = page.findViewById(R.id.video_view);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        page.findViewById(R.id.turn_button).performClick();
+        assertFalse(video.isPlaying());
+    }
+
+    /** Left, and the viewer closed, the video is encrypted again in the vault. */
+    private void leaveReturnAndClose(boolean paused) throws Exception {
+        int d = ViewerAlbum.position(list, "d.mp4");
+        View page = turnToVideo();
+        VideoView video = page.findViewById(R.id.video_view);
+        page.findViewById(R.id.play).performClick();
+        File vault = new File(shadowOf(video).getVideoPath());
+        assertArrayEquals(ViewerAlbum.VIDEO, Files.readAllBytes(vault.toPath()));
+        pause(page);
+        if (!paused) {
+            page.findViewById(R.id.turn_button).performClick();
+            assertTrue(video.isPlaying());
+        }
         // Moving to d - 1 leaves the video page, which stops playback.
         ViewerAlbum.pager(gallery).setCurrentItem(d - 1);
         idle();
@@ -90,6 +137,9 @@
         idle();
         page.findViewById(R.id.play).performClick();
         assertArrayEquals(ViewerAlbum.VIDEO, Files.readAllBytes(vault.toPath()));
+        if (paused) {
+            pause(page);
+        }
         // Closing the viewer with the back action leaves the file no longer equal to the plain
         // bytes.
         gallery.getView().findViewById(R.id.action_back).performClick();
